The platform generation registry reads the "platform-generator" contributions once, on first use, and never looks again. If a plug-in is installed or enabled while the workbench is running, its platforms stay unknown until a restart. If one is removed, its platforms are still offered and its generator objects are still handed out.

Lookups should follow the extension registry during the session. Contributions that did not change must keep the objects they already have, and a lookup made during a change must never see a half-filled registry. Results without such changes stay as they are.

The class turns the contributions to one extension point into a table that its lookups read. The header comment says the first getInstance call runs init once, and init is the only place where the static _allExtensions table is created. Nothing ties that table to the extension registry afterwards, so it is a picture of the plug-ins present at first use.

The platform's extension registry does not stand still, though. Bundles can be installed, enabled or removed in a running workbench, and the registry then gains or loses configuration elements. It reports this to anyone who registers an IRegistryChangeListener. That is the missing link here: init asks for the elements and never asks to be told about later ones.

Take a start-up with two contributions, platform p with type application and platform q with type page. Only a platform whose group contains the key "application" is put into _allExtensions, so p is kept and q is not. Now a plug-in arrives that contributes q with type application. Under the present lines getGeneratorFor("q", "page") returns null before and after, because init does not run again. What I want is that, once the change has been processed, the same call returns the page object and q is among the platforms listed.

The opposite case is worse in practice. If the plug-in behind p is removed, the table still holds p and its objects, so callers go on receiving a generator whose bundle is gone. After the change, p has no group, is not kept, and a lookup for it gives null, which is what the header already promises for a platform that was not kept.

The obvious small answer is to patch the table from the event: add what was added and take out what was removed. I decide against it because two rules depend on the whole set of contributions. A platform counts only if it has an application type, and a repeated platform and type pair overwrites the earlier object. With a patched table, removing the overwriting contribution leaves nothing to fall back on, and a group rejected at start-up has already been forgotten. Reading all elements again and applying the same grouping and selection gets both cases right with the rules that already exist.

Reading everything again has a cost of its own: createExecutableExtension makes a new object on every call. A change in one plug-in would then replace the generators and verification handlers of all the others, and any state they hold would vanish. So I remember the created object for each configuration element and reuse it when the element is still there. In the q example, the rebuild takes the existing objects for p's application and q's page and creates only the one for q's application.

The element itself is the right key for that memory. Platform and type will not do, since two contributions may share them, and then the object of one would be taken for the other. The element handles compare equal while they refer to the same registry entry. A plug-in that is removed and added again brings new entries, and so gets fresh objects from its new classes. Each rebuild fills a new memory from the current elements only, so objects of removed contributions are not held by this class any longer.

An element whose class fails to load is skipped today, because the object is created before the attributes are read, and I keep that order. Such an element never reaches the memory, so the next rebuild tries it again. That suits the dynamic case, where the class may have been unavailable only because another bundle was not there yet. The price is that its error is logged again on each rebuild, as are the other messages of the loading steps. I accept that, since rebuilds happen only when this extension point really changes.

Threads need care, because the extension registry may deliver its events on a thread other than the one doing lookups. Filling _allExtensions in place, as the present code does, would let a lookup during a rebuild find some platforms and miss others. I therefore build the table in a local variable and assign it to the static field as the last step. The field becomes volatile so that other threads see the new table with its contents. An enumeration handed out earlier keeps walking the old table, which nobody modifies any more, so it stays usable but may be out of date; the comment on getAllPlatforms should say so.

Rebuilds must not overlap each other either, since they share the memory of created objects. Making the loading method synchronized is enough, and the lookups need no lock because they read a finished table. I register the listener before the first read. If a change comes in while that read is under way, its rebuild waits and then runs with the current elements. Registering afterwards would leave a short gap in which a change is lost.

There is one trap in moving the assignment to the end. Today _allExtensions is set to an empty table before any contribution is created, so a contributed class that asks the registry something from its constructor finds an empty table. If the field stayed unset until the end, the same call would hit a null. Giving the field an empty table at its declaration keeps that behaviour for the first load, and during later rebuilds such a call sees the previous table.

The listener should react only to this extension point. Registering with the plug-in's namespace narrows the events, but another extension point in that namespace could still trigger one, so the listener also asks the event for deltas of platform-generator and does nothing when there are none. That call wants the simple name, while getConfigurationElementsFor takes the qualified one, so I split the name out of EXTENSION_ID, whose value stays the same. I keep the listener as an anonymous class inside init, so that the registry's public methods do not grow.

Signatures stay as they are. CGPlugin and CodeGenPreferencePage ask for all platforms, and CodeGenVerificationHandler asks for the verifier of an id; each gets the same answer as now as long as contributions do not change. The difference they can notice is that two calls in one session may give different answers. A default that CGPlugin has already taken from the first platform is probably not revised, and I leave that alone, since it is a preference and not part of this table.

A test should drive the registry with contributions added and removed at run time, allowing for events that arrive late. It should pin down that q appears with its earlier page object once its application type arrives, and that p disappears when its contribution goes. It should also check that an untouched platform returns the identical object before and after a rebuild, that removing an overwriting contribution brings back the earlier object, and that removing the last contribution leaves an empty enumeration. A change to a different extension point should leave the table as it is.

@@ -5,6 +5,9 @@
  * an "application" type are then copied into the static table, so every lookup method sees only
  * those platforms. The first getInstance call runs init once, and lookups for a platform that was
  * not kept return null.
+ * When contributions to the extension point are added or removed later, all of them are grouped
+ * again and the static table is replaced as a whole. Contributions that are still present keep
+ * the objects that were created for them.
  */
 package com.ibm.etools.rad.codegen;
 
@@ -16,6 +19,8 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class PlatformGenerationRegistry {
@@ -26,9 +31,17 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	private static String PLUGIN_ID = "com.ibm.etools.rad.codegen"; //$NON-NLS-1$
-	private static String EXTENSION_ID = PLUGIN_ID + ".platform-generator"; //$NON-NLS-1$
-
-	private static Hashtable _allExtensions;
+	private static String EXTENSION_POINT = "platform-generator"; //$NON-NLS-1$
+	private static String EXTENSION_ID = PLUGIN_ID + "." + EXTENSION_POINT; //$NON-NLS-1$
+
+	// Never modified once it is assigned here. A change in the extension registry assigns a new
+	// table, so a lookup on another thread sees either the old contributions or the new ones.
+	private static volatile Hashtable _allExtensions = new Hashtable();
+
+	// Maps each configuration element of the last load to the object created from it. Only
+	// loadContributions and the methods it calls use this table.
+	private Hashtable _generators = new Hashtable();
+
 	private static PlatformGenerationRegistry _instance = null;
 	
 	private PlatformGenerationRegistry() {
@@ -45,8 +58,26 @@
 	private void init(){
 	CGPlugin.getInstance().logError("Platform generation registry init");
 
-	Hashtable platformHashtables = new Hashtable();
-	_allExtensions = new Hashtable();
+	// Listening starts before the first read, so a change made during that read is not missed.
+	Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			// The event may concern another extension point of the same plug-in.
+			if(event.getExtensionDeltas(PLUGIN_ID, EXTENSION_POINT).length > 0) {
+				loadContributions();
+			}
+		}
+	}, PLUGIN_ID);
+	loadContributions();
+
+	CGPlugin.getInstance().logError("Platform generation registry init done");
+	}
+
+	/**
+	 * Reads all current contributions and replaces the table used by the lookup methods. Runs
+	 * once from init and again after each change to the extension point, which may be reported
+	 * on another thread.
+	 */
+	private synchronized void loadContributions(){
 	IExtensionRegistry registry = Platform.getExtensionRegistry();
 	IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_ID);
 	if(elements.length == 0) {
@@ -54,13 +85,34 @@
 	}
 	
 	   
+	Hashtable generators = new Hashtable();
+	Hashtable platformHashtables = groupByPlatform(elements, generators);
+	Hashtable allExtensions = selectPlatforms(platformHashtables);
+
+	// Objects of removed contributions are not in the new tables and are let go here.
+	_generators = generators;
+	_allExtensions = allExtensions;
+	}
+
+	/**
+	 * Returns a table from platform name to a table from type name to object. Every object in use
+	 * is also stored in generators under its configuration element, for the next load.
+	 */
+	private Hashtable groupByPlatform(IConfigurationElement[] elements, Hashtable generators){
+	Hashtable platformHashtables = new Hashtable();
+
 	// loop through all extensions and store away relevant data
 	for (int i= 0; i < elements.length; i++) {
 	  try {
 	  	CGPlugin.getInstance().logError("configuration element "+elements[i].toString());
-		// The object is created before the attributes are read, so an element whose class fails to
-		// load is skipped entirely.
-		Object generator = elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+		// An element that was already there at the last load keeps its object. Otherwise the
+		// object is created before the attributes are read, so an element whose class fails to
+		// load is skipped entirely and tried again at the next load.
+		Object generator = _generators.get(elements[i]);
+		if(generator == null) {
+			generator = elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+		}
+		generators.put(elements[i], generator);
 	  	CGPlugin.getInstance().logError("generator "+generator.toString() );				
 		
 		String type = null;
@@ -76,7 +128,8 @@
 		}
 		
 		// Groups contributions by platform, and a repeated platform and type pair overwrites the
-		// earlier object. A missing platform or type makes the Hashtable call throw
+		// earlier object. The earlier one comes back at the next load if the later contribution
+		// has been removed. A missing platform or type makes the Hashtable call throw
 		// NullPointerException, which the catch below handles, so that element is skipped.
 		if(platformHashtables.containsKey(platform)) {
 			Hashtable platformContributers = (Hashtable) platformHashtables.get(platform);
@@ -92,6 +145,15 @@
 	  }
 	}	
 	
+	return platformHashtables;
+	}
+
+	/**
+	 * Returns a new table with only those platforms that have an "application" type.
+	 */
+	private Hashtable selectPlatforms(Hashtable platformHashtables){
+	Hashtable allExtensions = new Hashtable();
+
 	// now store the data by platform
 	Enumeration platformKeys = platformHashtables.keys();
 	while(platformKeys.hasMoreElements()) {
@@ -102,16 +164,17 @@
 		if(platformContributers.containsKey("application")){
 			CGPlugin.getInstance().logError(
 				"PlatformGenerationRegestry - adding platform" + key); //$NON-NLS-1$
-			_allExtensions.put(key,platformContributers);
-		}
-	}
-
-	CGPlugin.getInstance().logError("Platform generation registry init done");
+			allExtensions.put(key,platformContributers);
+		}
+	}
+
+	return allExtensions;
 	}
 
 	/**
 	 * Returns null when the platform was not kept or has no contribution of that type. Otherwise
-	 * the stored object is cast to RADGenerator.
+	 * the stored object is cast to RADGenerator. A contribution keeps the same object for as long
+	 * as it stays in the extension registry.
 	 */
 	public RADGenerator getGeneratorFor(String platform, String type){
 		Hashtable platformContributers = (Hashtable) _allExtensions.get(platform);
@@ -135,7 +198,8 @@
 	
 	/**
 	 * Only platforms that passed the application check are listed, in Hashtable order. CGPlugin
-	 * uses the first one as the default generator preference.
+	 * uses the first one as the default generator preference. The enumeration covers the platforms
+	 * known at the time of the call and does not follow later changes.
 	 */
 	public Enumeration getAllPlatforms(){
 		return _allExtensions.keys();
